The splash screen always makes the user wait out the whole countdown before anything happens, even though tapping the screen does nothing and the wait exists mainly to give an ad time to load. Users who want to get into the app sooner should be able to tap the splash to skip the rest of the wait. The permission check and the next screen must still happen exactly once.

Today startSplash shows the version, prepares the ad and starts a CountDownTimer whose onTick is empty. Only onFinish does anything: it calls checkPermissionsThenProceed. The comment there gives the example of a 3000 ms delay, so the user stares at the splash for about three seconds unless an ad callback cancels the timer first. The splash layout is already bound as rlSplash, but nothing listens to it, so the user has no way to move on sooner.

The change is to attach a click listener to rlSplash inside startSplash, next to where the timer is created, so it only exists once the views are bound. The listener calls a small method that cancels the timer through cancelTimer and then calls checkPermissionsThenProceed. That is the same pair of calls the ad callbacks already make. Reusing it means a tap follows the same path as the timer: missing permissions lead to the system request, and granted ones lead to openNextScreen. I could instead have the tap call openNextScreen directly. That would skip the permission request entirely, which is a behaviour change nobody asked for. So the tap goes through checkPermissionsThenProceed like the other triggers.

I add no guard of my own, because the existing flags already cover repeated or late triggers. A second tap after the request has been sent returns at once, since permissionRequested is set. A tap after navigation starts reaches openNextScreen, where navigating stops it. If the timer has already fired, countDownTimer is still non-null, but cancelling a finished timer is harmless and the flags again stop duplicate work. Checking countDownTimer for null would also block a useful case. After an ad failure, cancelTimer has already cleared the timer and probably a delayed proceed is still pending. A tap should still cut that wait short, so I leave the null check out. A tap while the permission dialog is open should not reach the layout behind it. If the ad is still loading when the user skips, openNextScreen simply finds it not loaded and does not show it. A later onAdLoaded is then absorbed by the same flags. If onConsentUpdated runs startSplash a second time, setting the listener again just replaces it.

As an example, take a 3000 ms countdown and a tap after one second with all permissions granted. Today the tap is ignored and MainActivity opens at about three seconds. With the listener, the timer is cancelled and the next screen opens right away. The cancelled timer's onFinish never comes later. With permissions missing, the same tap sends the system permission request immediately instead of two seconds later.

Three comments have to stay true. The file header says the timer or an ad callback triggers the permission check, and the startSplash comment says only an ad callback can cancel the timer first. The countDownTimer field doc lists when cancelTimer clears it. All three now also name the tap. A Robolectric test should click rlSplash during the countdown and assert that exactly one next activity is started. It should also check that a second click starts nothing more.

@@ -2,7 +2,8 @@
  * Runs the splash screen: shows the version, starts a countdown and may load an interstitial ad,
  * then asks for the required runtime permissions before opening the next screen. onCreate, or the
  * base class's consent callback through onConsentUpdated, calls startSplash. Whichever fires
- * first, the timer or an ad callback, calls checkPermissionsThenProceed. Permission results, the
+ * first, the timer, an ad callback or a tap on the splash, calls checkPermissionsThenProceed.
+ * Permission results, the
  * settings screen's return and the rationale dialog's buttons all end in openNextScreen. The flags
  * navigating, permissionRequested and splashDone are shared across these paths so that each step
  * happens once. Leaving the screen before splashDone is set kills the whole process.
@@ -146,7 +147,7 @@
 
     /**
      * Set by startSplash; cancelTimer cancels it and sets it to null once the ad has loaded or
-     * failed.
+     * failed, or the user taps the splash to skip the countdown.
      */
     CountDownTimer countDownTimer;
     /**
@@ -223,7 +224,7 @@
             setSplashDelay();
             // The timer ticks every second but only onFinish matters: with a 3000 ms delay,
             // checkPermissionsThenProceed runs after about three seconds unless an ad callback
-            // cancels the timer first.
+            // or a tap on the splash cancels the timer first.
             countDownTimer = new CountDownTimer(splashDelay, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
@@ -232,7 +233,18 @@
                     checkPermissionsThenProceed();
                 }
             }.start();
-        }
+            // A tap anywhere on the splash skips the rest of the countdown.
+            rlSplash.setOnClickListener(v -> skipSplash());
+        }
+    }
+
+    /**
+     * Ends the wait early on a tap, taking the same path as the timer. Repeated or late taps are
+     * harmless: permissionRequested and navigating keep the request and the next screen to once.
+     */
+    private void skipSplash() {
+        cancelTimer();
+        checkPermissionsThenProceed();
     }
 
     /**
